A push registration job can run without any registration token. The two-argument constructor leaves the token null, and a REGISTER job built that way, or built with a null or blank token, still goes on to PushService. That means either a registration with nothing in it, or three attempts that cannot succeed because retrying never supplies a token. A REGISTER job without a usable token should instead end on its first run, be cancelled without retries and be logged. Mute and unmute jobs, and registrations that carry a real token, should behave exactly as they do now.

Right now `onRun` first logs the run and then builds a `PushService` from the stored context. It then branches on `operationType`. For REGISTER it logs "registration method is called" and passes `registrationToken` straight to `pushService.registerDevice`. Nothing checks the token. The file's own comments admit that the two-argument constructor leaves it null. Its only safeguard is a remark that the three-argument form "supplies what REGISTER needs." The activities do use the three-argument form, but they pass whatever token they just received. Those tokens are probably obtained from the messaging library and can be null before one has been issued. So a null token is a realistic input, not just a misuse.

What happens with such a token depends on `PushService`. Either way the job does the wrong thing. Suppose `registerDevice(null)` returns normally. Then the job counts as successful and the server has probably been sent a registration with no token. Suppose instead it throws. Then `shouldReRunOnThrowable` returns `RETRY` for runs 1 and 2 and `CANCEL` for run 3. The job makes three identical attempts, each needing the network, and none can ever succeed, because the token is fixed when the job is constructed. Because the job is grouped as push_operations, those doomed runs also hold up any mute or unmute requests queued behind them.

I want this case caught in the job itself, before any service is built. The job should then be cancelled without retrying. A check at the top of `onRun` handles it: if the operation is REGISTER and the token is null or only whitespace, log it and throw a private `MissingRegistrationTokenException`. Then `shouldReRunOnThrowable` returns `CANCEL` for that exception type, before the `runCount < 3` rule applies. Every other throwable keeps the current policy unchanged. The test is a small `hasRegistrationToken` helper that uses `trim().length() > 0`, so a blank string counts as missing.

I considered two alternatives. One is to log and return quietly from `onRun`. That would mark the job as succeeded, which looks the same as a real registration, and it would skip `onCancel`. Throwing a dedicated type keeps the job's outcome honest and keeps the cancellation path in one place. The other is to reject REGISTER in the two-argument constructor. That only covers one of the two ways a missing token can arrive. The three-argument constructor can still get null from the activities, and throwing from a constructor inside `addJobInBackground` calls would change how callers behave. The run-time check covers both constructors and leaves every caller compiling and behaving as it does today.

The exception extends `IllegalStateException`, so no new import is needed and no checked exception has to be declared. It is private and nested, so nothing outside the class can depend on it. Its message names the job and the missing token. `onCancel` receives it as the throwable and logs " Job Cancel" as it already does. MUTE and UNMUTE never reach the new check because the condition tests `operationType` first. A null `operationType` is not REGISTER either, so it still falls through every branch and completes as before.

Some examples of inputs. Today, a REGISTER job with a null token calls `registerDevice(null)`, and if that throws it runs three times before cancelling. With the change, run 1 throws `MissingRegistrationTokenException`, `shouldReRunOnThrowable` returns `CANCEL` at `runCount` 1, and no `PushService` is built. A REGISTER job with the token "   " behaves the same way. A REGISTER job with the token "abc" passes the check and calls `registerDevice("abc")` exactly as now. If that call throws, it is still retried on runs 1 and 2 and cancelled on run 3.

The comments need to match. The class header currently says a throw from the service is retried on the first two runs. That becomes "any other throw", and the header also needs to describe the blank-token cancellation. The field comment on `registrationToken` should say what happens when it is missing. The comment inside `shouldReRunOnThrowable` has to mention the early cancel ahead of the run-count rule, and it still notes that `maxRunCount` is unused.

A test should check four things. A REGISTER job built with the two-argument constructor, or with a null or blank token, throws on its first `onRun`. `shouldReRunOnThrowable` returns `CANCEL` for that exception at `runCount` 1. A generic exception still gets `RETRY` at `runCount` 1 and 2 and `CANCEL` at 3. MUTE and UNMUTE jobs built without a token run normally.

@@ -2,9 +2,10 @@
  * A high-priority network job that carries out one push-notification operation chosen by its
  * OperationType: mute, unmute or device registration through PushService. The two-argument
  * constructor leaves the registration token null, so only the three-argument form supplies what
- * REGISTER needs. Jobs are tagged and grouped as push_operations, so mute, unmute and register
- * requests run one at a time in the queue. A throw from the service is retried on the first two
- * runs and cancelled from the third.
+ * REGISTER needs; a REGISTER job whose token is null or blank is cancelled on its first run
+ * without reaching PushService or being retried. Jobs are tagged and grouped as push_operations,
+ * so mute, unmute and register requests run one at a time in the queue. Any other throw from the
+ * service is retried on the first two runs and cancelled from the third.
  */
 package tr.gov.eldetec.edevlet.kapisi.job;
 
@@ -25,6 +26,8 @@
     private final String jobTag = "PushOperationsJob";
     /**
      * Read only for REGISTER; it stays null when the two-argument constructor is used.
+     * A REGISTER job without a non-blank token is cancelled instead of calling
+     * PushService.registerDevice with it.
      */
     private String registrationToken;
 
@@ -50,6 +53,12 @@
     @Override
     public void onRun() throws Throwable {
         Logger.logDebug(jobTag + " Job Run");
+        // A REGISTER job cannot do anything useful without a token, and running it again
+        // will not supply one, so it fails here before any service is built.
+        if(operationType == OperationType.REGISTER && !hasRegistrationToken()){
+            Logger.logDebug(jobTag + " registration token is missing, device is not registered");
+            throw new MissingRegistrationTokenException();
+        }
         // A new service is built on each run from the context captured at construction.
         PushService pushService = new PushService(context);
 
@@ -75,7 +84,12 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Returns RetryConstraint.RETRY while runCount is below 3 and RetryConstraint.CANCEL from the third run. maxRunCount is unused.
+        // A missing registration token is cancelled at once, since no retry can supply it.
+        // Any other throw returns RetryConstraint.RETRY while runCount is below 3 and RetryConstraint.CANCEL from the third run. maxRunCount is unused.
+        if (throwable instanceof MissingRegistrationTokenException) {
+            return RetryConstraint.CANCEL;
+        }
+
         if (runCount < 3) {
             return RetryConstraint.RETRY;
         }
@@ -84,4 +98,18 @@
 
     }
 
+    private boolean hasRegistrationToken() {
+        return registrationToken != null && registrationToken.trim().length() > 0;
+    }
+
+    /**
+     * Thrown by onRun for a REGISTER job that has no usable registration token.
+     */
+    private static class MissingRegistrationTokenException extends IllegalStateException {
+
+        MissingRegistrationTokenException() {
+            super("PushOperationsJob: REGISTER requires a registration token");
+        }
+    }
+
 }
